A deep link that carries only a product id, such as "?product_id=40", opens the product catalog but does nothing else. The screen already reads product_id from the link, yet it only acts on it when a category id is also present. Links shared from a product page often know the product but not its category, so the user lands on a collapsed list and has to hunt for the item. When a link names only a product, the screen should find the category that holds it, expand and scroll to that category, and open the product's detail view, as it already does for links that name both.

Today the launch code marks any start without an "id" extra as a deep link and parses both "id" and "product_id" from the URI query. A missing parameter leaves its field at 0. Once the catalog arrives through the sticky CategoryHolder, onCategoryProductListEvent expands the category whose id matches categoryId and scrolls to it. Only then, and only for deep links, does it look for productId inside that category and call showProductDetail. All of this sits under `if (categoryId > 0)`, so a link with only a product id parses productId correctly and then never uses it.

The cause is that the category lookup is the entry point and the product lookup is nested inside it. Nothing handles the case where the product is known and the category is not. The master list is already in productCategories at that point and the expandable manager is already attached, so everything needed to locate the product is on hand.

I want to add a fallback branch after the category block: `else if (fromDeepLink && productId > 0)`. It calls a private helper that walks productCategories group by group and each group's products by index. At the first product whose id equals productId, the helper calls wrapperAdapter.expandGroup on that group, scrollToCategory with the same index, and showProductDetail with the same arguments the existing deep-link path passes: positions and variant indexes 0, not focusable, not a summary. It then returns, so at most one dialog opens. The fromDeepLink guard keeps in-app launches out of this branch. They always come with an "id" extra, and their productId stays 0 anyway.

I considered folding this into the existing loop by dropping the categoryId condition and scanning every category for the product. I prefer to leave the category-first path exactly as it is. Links that name a category keep their current behaviour, including expanding the category even when the product is not in it. I also considered falling back to a global product search when a link names a category id that does not exist. That widens the change and changes what such links do now, so the fallback applies only when categoryId is 0.

Here is an example with the product in the category at index 3, whose id is 12. The link "?product_id=40" gives categoryId 0 and productId 40. Today nothing is expanded and no dialog appears. With the fallback, the helper finds product 40 in group 3 and calls expandGroup(3), a scroll to position 3, and one detail dialog for that product. The link "?id=12&product_id=40" still takes the existing branch and behaves as before. The link "?product_id=99", where no category holds product 99, leaves the list collapsed with no dialog, the same as today.

The scroll still lands on the right row. The manager is created fresh on load with no saved state, so no group above index 3 is expanded when the helper runs, and the group index equals the adapter position, as scrollToCategory assumes. The helper runs only on the successful, non-empty branch, after attachRecyclerView, so expandGroup acts on the attached list. It compares product ids with `==` the same way the existing nested loop does, so it behaves the same on the same data.

Two comments need updating. The one on categoryId and productId says a zero means the expand step is skipped. The one in onCreate describes what the query parameters produce. Both should now say that a product-only link is resolved once the catalog loads. No caller-facing signature changes. syncProductCounts, addItem and the static query accessors are untouched, so the summary screen and the adapter keep working as they do.

A test should pin down three cases. A product-only deep link expands exactly the group containing the product and shows exactly one ProductDetailDialog. A link with both ids still uses the category branch unchanged. A product id that matches nothing leaves every group collapsed and shows no dialog. It is also worth checking that an in-app launch with an "id" extra and no product never reaches the fallback.

@@ -166,8 +166,9 @@
      */
     static List<ProductCategory> productCategories = new ArrayList<>();
     /**
-     * Category and product to open on arrival. Zero means none, so the expand step in
-     * onCategoryProductListEvent is skipped.
+     * Category and product to open on arrival. Zero means none. A zero categoryId skips the
+     * expand-by-category step in onCategoryProductListEvent; a deep link that carries only a
+     * product id then looks the product up across every category instead.
      */
     int categoryId, productId;
     PrefsManager userSession;
@@ -193,7 +194,8 @@
 
         // A launch with an explicit "id" extra is a normal in-app launch. Otherwise the ids come
         // from the URI query, for example "?id=12&product_id=40" gives categoryId 12 and productId
-        // 40, and a missing or empty parameter leaves the field at 0.
+        // 40, and a missing or empty parameter leaves the field at 0. "?product_id=40" alone is
+        // also accepted; its category is looked up once the catalog has loaded.
         if (getIntent().hasExtra("id")) {
             categoryId = getIntent().getIntExtra("id", 0);
         } else {
@@ -480,6 +482,10 @@
                             }
                         }
                     }
+                } else if (fromDeepLink && productId > 0) {
+                    // A deep link with only "product_id" finds the first category holding that
+                    // product, then expands it and opens the product as above.
+                    openProductFromDeepLink(productId);
                 }
 
             } else {
@@ -524,6 +530,27 @@
         // Takes an adapter position; right after a fresh load nothing above it is expanded, so it
         // matches the group index.
         categoriesRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the first category in the master list whose products include productId, expands and
+     * scrolls to that group, and opens the product in the detail dialog with the same arguments
+     * as a deep link that names its category. Does nothing when no category holds the product.
+     */
+    private void openProductFromDeepLink(int productId) {
+        for (int i = 0; i < productCategories.size(); i++) {
+            ProductCategory parentCategory = productCategories.get(i);
+            List<Product> productList = parentCategory.getProducts();
+            for (int j = 0; j < productList.size(); j++) {
+                if (productList.get(j).getId() == productId) {
+                    wrapperAdapter.expandGroup(i);
+                    scrollToCategory(i);
+                    showProductDetail(parentCategory, productList.get(j), 0,
+                            0, 0, 0, false, false);
+                    return;
+                }
+            }
+        }
     }
 
     /**
